The four yes/no flags on an information record (certification, protection, huntingZone and closePay) are documented as 0 or 1, but their setters accept any int. A bad value is stored silently and only causes trouble later. Out-of-range values should be rejected immediately, with a message that names the flag and the value.

Right now the comment above setCertification says plainly that nothing limits the flag to 0 and 1. It says the same of setProtection, setHuntingZone and setClosePay. Each of these setters assigns its argument straight to the field. A call like setProtection(2), or a stray -1 from a bad mapping, is stored as is. getProtection then returns 2, and whatever reads the flag later has to guess what 2 means. The error shows up far from where the bad value came in, and with no hint of which flag or value caused it.

I want all four setters to fail at the point of assignment with an IllegalArgumentException. I will add one private static helper that takes the flag's name and the value, checks for 0 or 1, and returns the value. Each setter then becomes a single assignment through the helper, so all four produce the same message and can't drift apart. Clamping the value, or quietly mapping any non-zero to 1, would hide the caller's mistake rather than report it. Keeping the int type keeps every existing getter and setter signature intact. The comment on setCertification has to be rewritten, because its claim that any int is accepted becomes false.

Today setProtection(2) stores 2. With the check it throws IllegalArgumentException with the text "protection must be 0 or 1, but was 2", and the field keeps its previous value. setClosePay(1) and setCertification(0) behave exactly as before. The getters and toString are untouched.

One edge case matters. If a persistence layer fills these objects through the setters, which is probably the case, any stored row with a flag outside 0 and 1 will now fail on load. That still has to be checked against the data. Tests should cover each of the four setters: 0 and 1 accepted, 2 and -1 rejected, the exact message text, and the field left unchanged after a rejected call.

@@ -185,11 +185,20 @@
     }
 
     /**
-     * Takes any int; nothing here limits the flag to the 0 and 1 listed in the field note, and the
-     * same holds for the protection, huntingZone and closePay setters.
+     * Accepts only the 0 and 1 listed in the field note and throws IllegalArgumentException naming
+     * the flag and the rejected value otherwise; the protection, huntingZone and closePay setters
+     * check the same way.
      */
     public void setCertification(int certification) {
-        this.certification = certification;
+        this.certification = checkFlag("certification", certification);
+    }
+
+    private static int checkFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    flagName + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     public int getProtection() {
@@ -197,7 +206,7 @@
     }
 
     public void setProtection(int protection) {
-        this.protection = protection;
+        this.protection = checkFlag("protection", protection);
     }
 
     public int getHuntingZone() {
@@ -205,7 +214,7 @@
     }
 
     public void setHuntingZone(int huntingZone) {
-        this.huntingZone = huntingZone;
+        this.huntingZone = checkFlag("huntingZone", huntingZone);
     }
 
     public int getClosePay() {
@@ -213,7 +222,7 @@
     }
 
     public void setClosePay(int closePay) {
-        this.closePay = closePay;
+        this.closePay = checkFlag("closePay", closePay);
     }
 
     public long getCommunicationID() {
